The author time in timeline rows goes stale. It is worked out once when the row is bound and then never changes. A story posted a moment ago keeps saying so for as long as the timeline stays open, even after many minutes. On a screen people leave open through an event, that misleads them about how fresh the content is. The relative time should stay current while the row is on screen, including after a row comes back into view without being rebound. Rows that are off screen or recycled should do no background work.

Today bindBadge turns the time into a relative string with Utils.getRelativeTimeSpanString(time.getTime()) and hands it to Utils.setValueOrHide for mTimeTextView. That is the only point where the text is computed. Once the row is bound, nothing ever revisits it. Take a post created at 10:00 and bound at 10:00:30. It shows whatever "moments ago" string the utility gives for a thirty-second difference. At 10:20, with the list untouched, it still shows that string. The timestamp itself is not kept anywhere, so the holder could not recompute the text even if something asked it to.

The first step is to keep the timestamp in the holder as mTime. The text computation then moves into a small updateTimeText method that reads mTime and calls the same Utils functions in the same way. A null time still clears and hides the view as it does now, so a recycled row never shows another row's time. bindBadge stores the time and calls updateTimeText, so the text right after a bind is exactly what it is today.

For the refresh itself I use a Runnable posted on mTimeTextView with postDelayed, repeating every DateUtils.MINUTE_IN_MILLIS. Relative spans change at minute granularity at the finest, so refreshing more often would only burn frames. An interval that adapts to the age of the entry would save a few posts on old rows, but it adds branching for little gain. One post per visible row per minute is cheap. I considered a single adapter-wide ticker that calls notifyDataSetChanged. I rejected it because it would rebind whole rows, reload avatars and reset click listeners just to change one text view. The timing also belongs with the row that shows the time, not with every adapter that hosts such rows.

The harder part is the lifecycle. A posted runnable on a row that has scrolled away would keep rescheduling itself for nothing, and it would hold the holder alive. So refreshing is tied to the time view's window attachment through a View.OnAttachStateChangeListener. When the view is attached, the listener recomputes the text and schedules the next tick. When it is detached, it removes the pending callback. The recompute on attach matters because list containers can reattach a cached row without rebinding it. Without it, that row would show a stale value for up to a minute.

The views are injected by the base holder, probably after construction, so I cannot safely register the listener in the constructor. Instead bindBadge removes the listener and adds it again on every bind. Removing a listener that was never added is harmless on View, and the pair guarantees exactly one registration no matter how often the row is rebound. scheduleTimeRefresh always removes any pending callback before posting. It posts only when mTime is non-null and mTimeTextView.getWindowToken() is non-null, meaning the view is in a window. So a rebind never stacks a second chain of ticks, and a row bound while detached waits for the attach callback to start. getWindowToken keeps this working on older platform levels, where isAttachedToWindow is not available.

The runnable is an anonymous class rather than a lambda. Rescheduling needs to refer to the runnable itself, and inside a lambda this would be the holder. Its run method calls updateTimeText and then scheduleTimeRefresh. A time cleared by a rebind with null therefore ends the chain on the next tick. The rebind's own scheduleTimeRefresh has already removed the pending callback anyway.

Back to the example: the 10:00 post bound at 10:00:30 shows the same text as before. At about 10:01:30 the first tick replaces it with the utility's one-minute string, and by 10:20:30 it reads twenty minutes. If the row scrolls off at 10:05 and is reattached from cache at 10:12, the attach callback immediately shows the 10:12 value instead of the 10:05 one. A row bound with a null time shows nothing and schedules nothing. StoryViewHolder passes the story timestamp and TimeLinePostViewHolder passes createdAt or the timestamp. Both keep calling bindBadge unchanged and get the same initial text as now.

The class comment at the top and the bindBadge Javadoc describe the time as set once from the badge attributes. Both need a sentence saying the relative time now stays current while the row is attached. The imports gain android.text.format.DateUtils for the interval constant. The badge fields, the avatar loading and the profile click handling keep their current behaviour.

A test should pin down several things. First, binding a detached row posts no callback. Second, attaching posts exactly one. Third, rebinding twice while attached still leaves a single pending callback. Fourth, detaching removes it. Fifth, binding with a null time hides the time view and leaves nothing scheduled. With a controllable clock, a test can also advance past a minute and check that the text changes without a rebind.

@@ -1,12 +1,14 @@
 /*
  * Base holder for timeline rows that start with an author's badge and the content's time;
  * subclasses call bindBadge from their bindView. It fills name, position, company, avatar and
- * relative time from the person's badge attributes. Whether the badge can be tapped depends on the
+ * relative time from the person's badge attributes, and keeps that relative time current once a
+ * minute while the row is attached to a window. Whether the badge can be tapped depends on the
  * owning TimeLineAdapter's setting.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +36,43 @@
     @InjectView(R.id.company_text_view) TextView mCompanyTextView;
     @InjectView(R.id.time_text_view) TextView mTimeTextView;
 
+    // The time shown by mTimeTextView, kept so the relative text can be recomputed later.
+    private Date mTime;
+
+    // Rewrites the relative time and schedules its next run while the row stays on screen.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
+    // Starts refreshing when the time view enters a window and stops when it leaves, so rows that
+    // are scrolled away or recycled post nothing.
+    private final View.OnAttachStateChangeListener mTimeAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row reattached without a rebind may show a stale time.
+                    updateTimeText();
+                    scheduleTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mTimeRefresher);
+                }
+            };
+
     public BadgeContentViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
     }
 
     /**
-     * Shows the person's badge and the time. Where the adapter opens profiles, a tap on the badge
-     * opens the person's activity screen.
+     * Shows the person's badge and the time, whose relative text is refreshed every minute while
+     * the row is attached. Where the adapter opens profiles, a tap on the badge opens the person's
+     * activity screen.
      */
     protected void bindBadge(Attendee person, Date time, Context context) {
         // A missing person, badge or attrs leaves attrs null. Every field below is then passed
@@ -50,8 +82,13 @@
         Utils.setValueOrHide(attrs != null ? attrs.position : null, mPositionTextView);
         Utils.setValueOrHide(attrs != null ? attrs.company : null, mCompanyTextView);
         Utils.loadAvatarOrDefault(context, attrs != null ? attrs.icon : null, mBadgeIcon);
-        Utils.setValueOrHide(time != null
-                ? Utils.getRelativeTimeSpanString(time.getTime()).toString() : null, mTimeTextView);
+        // Keep the time and refresh its relative text once a minute while the row is attached.
+        mTime = time;
+        updateTimeText();
+        // Re-adding the listener on each bind keeps exactly one registration per view.
+        mTimeTextView.removeOnAttachStateChangeListener(mTimeAttachListener);
+        mTimeTextView.addOnAttachStateChangeListener(mTimeAttachListener);
+        scheduleTimeRefresh();
 
         // The TimeLineAdapter cast runs only after both null checks pass. It throws if the holder
         // was made with any other BaseSocialContentAdapter.
@@ -71,4 +108,18 @@
             mBadgeLayout.setClickable(false);
         }
     }
+
+    private void updateTimeText() {
+        Utils.setValueOrHide(mTime != null
+                ? Utils.getRelativeTimeSpanString(mTime.getTime()).toString() : null, mTimeTextView);
+    }
+
+    // Drops any pending refresh and posts the next one only when there is a time to show and the
+    // view is in a window; a detached row waits for the attach callback instead.
+    private void scheduleTimeRefresh() {
+        mTimeTextView.removeCallbacks(mTimeRefresher);
+        if (mTime != null && mTimeTextView.getWindowToken() != null) {
+            mTimeTextView.postDelayed(mTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
